The H5 hero row does not hold up when its holder is recycled or moved by code. Once a bind with an invalid entry hides the row, a later valid bind on the same holder never shows it again. The old adapters also stay attached after an invalid bind or an unbind. The metadata pager follows the image pager with an animated scroll, so a jump of several items makes it slide through every item in between. Both pagers should stay on the same item and jump without the slide, and a recycled row should come back whole.

Today the holder wires the two pagers together once, in the constructor. The page-change listener on heroViewPager calls metaDataViewPager.setCurrentItem(position) in onPageSelected. That one-argument overload of ViewPager animates whenever the pager has already been laid out. It is the right feel when the user steps one page left or right, because the metadata slides along with the image. It is the wrong feel when the image pager jumps. The base pager holder moves the image pager through setCurrentItem(int item), probably to restore a saved position or to drive the carousel. If the image pager goes from 0 to 5, the metadata pager gets onPageSelected(5) and scrolls through items 1, 2, 3 and 4 on its way. The image pager in the same row gets the same one-argument setCurrentItem call, so it animates too.

The second weakness is in bindPageEntry. The invalid branch calls clearVerticalMargin(0, 0), sets itemView to GONE and returns. The valid branch sets only metaDataLayout to VISIBLE and never touches itemView. Row holders are recycled, so one holder can first get an invalid entry and later a valid one. On that second bind it builds fresh adapters into a row that stays GONE, and the row is simply missing from the screen. The invalid branch also leaves any adapters from an earlier valid bind attached. So a collapsed row still holds page views and a ListItemSummaryManager built for an entry it no longer shows.

The third weakness is unbind. It is empty, and its comment says the pagers' views are dropped with the row. That holds only when the row itself is thrown away. A holder that is unbound and kept for reuse keeps both adapters, their page views and the shared manager until the next bind replaces them.

I want to keep the structure that already works. The image pager stays the one the base class reads and moves. The metadata pager stays a follower, and the listener is still registered once in the constructor, as its comment promises. The constructor will now route the listener through a small private method, syncMetaDataPager. That method does nothing when the metadata pager has no adapter or is already on the requested position. Otherwise it calls setCurrentItem(position, smooth), where smooth is true only when the distance is at most a new MAX_SMOOTH_SCROLL_DISTANCE of 1. A step to a neighbour still animates, and anything longer lands at once. I keep the threshold in a named constant rather than a bare 1 so the rule is readable at the call site.

I considered driving the metadata pager from onPageScrolled as well, mirroring the image pager's drag offset pixel by pixel. That would couple the two pagers' widths and page margins, which I cannot rely on, and it goes well beyond what the row needs. I also considered always jumping without animation. That would lose the sliding metadata on ordinary single steps, which is the behaviour the row was built around.

Binding gets two additions. After both adapters are set, I call metaDataViewPager.setCurrentItem(heroViewPager.getCurrentItem(), false). ViewPager normally starts a new adapter at 0, so in the common case this is a no-op. If the image pager picks up a different item, for instance from restored state, the metadata pager is put on it directly instead of waiting for a page change that may never come. Then the valid branch sets itemView to VISIBLE next to metaDataLayout, which undoes the collapse from an earlier invalid bind. I cannot restore whatever clearVerticalMargin changed without knowing the original values, so I leave margins alone. The request is about visibility and stale state.

To detach adapters in one place, I add releaseAdapters. It sets both pagers' adapters to null and clears imageAdapter. ViewPager accepts a null adapter and removes its page views when it gets one. The invalid branch calls this before collapsing, so a row that turns invalid no longer keeps the previous entry's pages. unbind calls it as well, and I rewrite unbind's comment, because the current one would become false. The listener is deliberately left in place so that the next bind still gets a following metadata pager.

A caller-visible consequence is that getBaseHeroCarouselAdapter returns null after unbind or after an invalid bind. That is not a new state: before the first bind it already returns null, since imageAdapter starts unset. Whatever in the base class uses it probably copes with null already, but that still has to be checked.

The setCurrentItem override gets one more line. After heroViewPager.setCurrentItem(item), it calls syncMetaDataPager(heroViewPager.getCurrentItem()). When the image pager is already on item, ViewPager fires no onPageSelected, so without this call a metadata pager that had drifted would stay behind. When the image pager does move, the listener has already aligned the metadata pager and the extra call sees an equal position and returns. I read the image pager's actual current item rather than item, because ViewPager clamps out-of-range values and the metadata pager should match what the image pager really shows. The comment above getCurrentItem gets a matching clause.

As for edge cases, the guard on a null adapter matters because onPageSelected can in principle reach the listener while the holder sits unbound. setCurrentItem on a ViewPager without an adapter returns early anyway, but the explicit check keeps the intent clear. Both adapters wrap the same manager, so their counts should stay equal. If the manager's list changes between notifications to the two adapters, the next page change realigns them. If HeroCarouselPagerAdapter wraps its items to look endless, a wrap from the last item to the first is probably a step of one in adapter positions and still animates. I have not relied on that either way.

To walk the examples: with both pagers on 2 and the user pressing right, the image pager selects 3. The distance is 1, so the metadata pager slides to 3, exactly as before. With both on 0 and the base holder calling setCurrentItem(5), today the metadata pager smooth-scrolls past four items. Afterwards it jumps straight to 5. With a holder that first binds an invalid entry and then a valid one, today the row stays GONE with fresh adapters inside it. Afterwards it is VISIBLE, and the adapters from before the invalid bind were already detached.

A test should pin down those three cases. It should also check that getCurrentItem still reports the image pager, that unbind leaves both pagers' getAdapter() returning null, and that a bind after unbind shows both pagers on the same item.

@@ -42,6 +42,9 @@
     @BindView(R.id.h5_metadata_layout)
     LinearLayout metaDataLayout;
 
+    // The furthest the metadata pager animates when following; longer jumps land without scrolling.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     private final ListEntryViewModel listEntryViewModel;
     private HeroCarouselPagerAdapter imageAdapter;
 
@@ -56,7 +59,7 @@
         heroViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                metaDataViewPager.setCurrentItem(position);
+                syncMetaDataPager(position);
             }
         });
     }
@@ -64,8 +67,10 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        // An invalid entry collapses the row and builds no adapters.
+        // An invalid entry collapses the row, builds no adapters and drops those of an earlier bind,
+        // so a recycled holder keeps no stale pages.
         if (!listEntryViewModel.isRowEntryValid()) {
+            releaseAdapters();
             clearVerticalMargin(0, 0);
             itemView.setVisibility(View.GONE);
             return;
@@ -86,20 +91,27 @@
         heroViewPager.setAdapter(imageAdapter);
         metaDataViewPager.setAdapter(new HeroCarouselPagerAdapter(manager, new DRHeroCarouselViewFactory(
                 listEntryViewModel.getContentActions(), false, H5View.H5DisplayMode.METADATA_ONLY), template, itemConfig));
-        // The metadata layout is made visible on every valid bind.
+        // New adapters start both pagers afresh; put the metadata pager on whatever item the image
+        // pager settled on, without animating.
+        metaDataViewPager.setCurrentItem(heroViewPager.getCurrentItem(), false);
+        // The row and its metadata layout are made visible on every valid bind, since a recycled
+        // holder may have been collapsed by an earlier invalid bind.
+        itemView.setVisibility(View.VISIBLE);
         metaDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getCurrentItem() {
         // Position reads and writes go to the image pager; the metadata pager follows through the
-        // page-change listener.
+        // page-change listener and is realigned after every write.
         return heroViewPager.getCurrentItem();
     }
 
     @Override
     public void setCurrentItem(int item) {
         heroViewPager.setCurrentItem(item);
+        // No page change fires when the image pager is already on the item, so align explicitly.
+        syncMetaDataPager(heroViewPager.getCurrentItem());
     }
 
     @Override
@@ -109,6 +121,26 @@
 
     @Override
     public void unbind() {
-        // The pagers' views are dropped with the row.
+        // Detaching the adapters drops the pagers' page views and their hold on the summary
+        // manager; the page-change listener stays for the next bind.
+        releaseAdapters();
+    }
+
+    private void releaseAdapters() {
+        heroViewPager.setAdapter(null);
+        metaDataViewPager.setAdapter(null);
+        imageAdapter = null;
+    }
+
+    /**
+     * Moves the metadata pager to the given position, animating only a step to a neighbouring
+     * page so that a long jump does not scroll through every item in between.
+     */
+    private void syncMetaDataPager(int position) {
+        if (metaDataViewPager.getAdapter() == null || metaDataViewPager.getCurrentItem() == position) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(metaDataViewPager.getCurrentItem() - position) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        metaDataViewPager.setCurrentItem(position, smoothScroll);
     }
 }
